My Shares always lists shares newest first. The sort direction is fixed when the query is built, and the screen cannot be opened any other way. Someone going through what they have shared in the order they shared it has to scroll to the bottom and read upwards, which gets tedious once the list is long.

Please add an opt-in way to open My Shares with the oldest share at the top. Launches that don't ask for it must keep the current newest-first order. The header should make clear when the reversed order is in effect.

The screen builds its local query in buildQuery. It hands a ShareContent the MyShareTable content URI and an OWNER_ID selection for the uid captured at construction. It also passes "ID" through setTitle and "desc" through setDesc. Judging by how the other fields are reused, the base class probably turns the title and desc pair into the sort clause, so the list is always ordered by ID descending, newest first. Nothing the activity receives can change that, because the string is a literal.

The gap is a small option, not a bug. The ordering itself is correct for the default view. What I want is a flag carried on the launching intent, read once, and used to pick "asc" instead of "desc". The selection, the content URI and the ID column stay exactly as they are. Only the direction becomes conditional, so the default output does not change.

The main question is when to read the intent. The existing fields ownerId and ownerKey are field initializers, and the comment says they run at construction. getIntent() is not meaningful then, so the flag cannot be initialised the same way. It also has to be set before super.onCreate. The base class is a cursor-loader list activity, and it probably initialises its loader, and therefore calls buildQuery, inside its own onCreate. If I read the extra after super.onCreate, as the header lookup is done today, the first query could already be built with the default direction. So onCreate reads the extra first, then calls super, then sets the title. The flag field defaults to false, so even a null intent leaves the current behaviour in place.

I considered toggling the order by tapping the header, since onClick is empty. That would need restarting the base class's loader, and I don't know its loader id or callbacks from here, so it would be guesswork. A launch-time option is self-contained and matches how the screen is already driven, which is entirely through overridden hooks. To keep callers from hand-typing the extra key, I am adding a public constant for the key and a small static factory that builds the intent for a given Context and boolean. The existing way of starting the activity, with a plain Intent for the class, still works and still gives newest first, because getBooleanExtra falls back to false.

For the header, the title stays "我的分享" in the default case. When the flag is set it gains a short suffix, so the user can tell the list is reversed. The null check on headerTitle stays as it is, and the title is simply not set if the view is missing.

requestData and parseEntities are untouched. MyShareLoadTask and ShareListRequestTask still receive the same activity and arguments. Paging through ShareListRequestTask fetches server data into the table. The loader then re-queries with whatever direction the flag selected, so newly fetched pages show up in the chosen order on the local side. The server request is not told about the order, and it does not need to be, because ordering is purely a local display concern here.

Here are two examples. With a plain launch intent and no extra, oldestFirst stays false. buildQuery sets desc to "desc", exactly as the current lines do, and rows with IDs 3, 2, 1 appear in that order. With an intent from the new factory with oldestFirst true, onCreate sets the flag before super.onCreate, buildQuery sets desc to "asc", and the same rows appear as 1, 2, 3 under the suffixed title.

A test should launch the activity without the extra and assert that buildQuery returns desc "desc", title "ID" and the unchanged OWNER_ID selection. It should then launch with the factory-built intent and assert desc "asc" with everything else identical. It is also worth checking that the flag is already set by the time the base class's onCreate triggers the first query. That depends on the base class and still has to be confirmed.

@@ -6,6 +6,8 @@
  */
 package com.belvatro.smarthome.android.app.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,25 @@
 	String ownerId = getUid();
 	String ownerKey = getPassword();
 
+	/** Intent extra: when true, shares are listed oldest first instead of newest first. */
+	public static final String EXTRA_OLDEST_FIRST = "extra_oldest_first";
+
+	/**
+	 * Sort direction for the ID column. It cannot be a field initializer like the values above,
+	 * so it is read from the launching intent in onCreate, before the base class builds its query.
+	 */
+	boolean oldestFirst = false;
+
+	/**
+	 * Builds an intent that opens this screen, listing shares oldest first when oldestFirst is
+	 * true and newest first otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean oldestFirst) {
+		Intent intent = new Intent(context, MyShareActivity.class);
+		intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+		return intent;
+	}
+
 	// ========================================================================
 	// DataSource Operation
 	// ========================================================================
@@ -53,7 +74,8 @@
 	@Override
 	public ShareContent buildQuery(int id, Bundle args) {
 		ShareContent query = new ShareContent();
-		query.setDesc("desc");
+		// Newest first unless the screen was opened with EXTRA_OLDEST_FIRST.
+		query.setDesc(oldestFirst ? "asc" : "desc");
 		query.setTitle("ID");
 		query.setImage(MyShareTable.contentUri);
 		// Only rows whose OWNER_ID equals ownerId are selected.
@@ -113,10 +135,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		// The sort option is read before super.onCreate, which may already build the query.
+		Intent intent = getIntent();
+		if (intent != null) {
+			oldestFirst = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+		}
 		super.onCreate(savedInstanceState);
 		// The header is looked up only after super.onCreate. If it is not found, the title is left
 		// unset.
 		headerTitle = (HeaderTitleAndBack) findViewById(R.id.headtitle);
-		if (headerTitle != null) headerTitle.setTitle("我的分享");
+		if (headerTitle != null) headerTitle.setTitle(oldestFirst ? "我的分享（从早到晚）" : "我的分享");
 	}
 }
